When the cancel confirmation closes, the screen that opened it cannot tell what the user decided. Yes, No and Back all end in the same dismissal, so a host that wants to finish itself on leaving, or restore its input state on staying, has to guess.

Let callers optionally register to be told, after the dialog has closed, whether the user chose to leave password setup or stay in it. No, Back and any other cancellation of the showing dialog count as staying. Callers that register nothing must see exactly today's behaviour, including navigation and clearing of digits.

The dialog asks one question, whether to leave password setup, but it keeps the answer to itself. The No handler consists of a bare dismiss(). The Yes handler starts the return screen and then calls dismiss(). Back goes through super.onBackPressed() and then clears the grid. None of these paths hands anything back to the code that showed the dialog, so a host screen with work to do after the decision has no dependable signal to act on.

The platform's own hooks do not fill this gap. A dismiss listener fires for Yes, No and Back alike, so it says that the dialog closed and not why. A cancel listener fires for Back but not for the two buttons, because both call dismiss() directly. Combining them still leaves Yes and No indistinguishable, and that is the distinction a host cares about most. The information exists only inside the click handlers, so the dialog itself has to publish it.

I want a small nested interface with one method for leaving and one for staying, and a setter to register it. Another constructor parameter would work too, but the constructor already takes five arguments, and a sixth would either break existing calls or need an overload. A setter leaves construction untouched, and the click handlers read the field at the moment of the tap, so registering before or after show() both work. Two named methods also read better at the call site than one method with a boolean whose meaning has to be looked up.

Ordering on the Yes path matters. I report leaving only after startActivity and dismiss() have both run. If the implicit setpassword action resolves to nothing, startActivity throws, and the host is then not told that the user has left when no navigation took place. Reporting after dismiss() also means a host that calls finish() in its callback does so with the dialog window already gone, which avoids leaking that window. The call sits below the branch on flag, so both destinations share it.

For No, the report follows dismiss() in the same way. It is tempting to have No call cancel() and keep all the staying logic in one place, but that would start firing any cancel listener a host has set, which a tap on No does not do today. Keeping dismiss() there and adding the report beside it is the compatible choice, at the price of one repeated null check.

Back needs a bit more thought. Reporting from onBackPressed() would miss a touch outside the window, which also cancels a dialog when the theme and settings allow it, and it would report wrongly when the dialog has been made non-cancelable, since Back then leaves it open. Both routes go through the platform's cancel(), so overriding that method covers them together and stays silent when nothing was cancelled. The host calling cancel() itself counts as staying as well, which is reasonable because the user never confirmed leaving.

That override needs one guard. cancel() can be called on a dialog that has already been closed, for instance from a host's cleanup code after the user tapped Yes. Without a check the host would hear that the user left and then that the user stayed. I therefore read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, because by then the dialog has normally been dismissed. No separate state has to be reset when the same dialog is shown again.

One consequence deserves documenting. On Back, the grid is cleared after super.onBackPressed() returns, and the staying report now happens inside that call. A host that reads the grid in its callback would still find the digits at that point. I would rather state this in the interface comment than reorder the clearing, since moving it would alter the sequence existing hosts get. Outside touches and No do not clear the grid now, and I leave that alone.

Take flag 0 with a listener registered. A tap on Yes today starts DrawCashActivity and dismisses, and the host hears nothing specific; afterwards the same two steps happen and onLeave() follows. Take three digits in the grid and a tap on No. Today the dialog closes with the digits kept; afterwards it closes with the digits kept and onStay() is called once. With no listener, the null checks skip the new calls and both examples end as they do at present.

Tests should pin down that Yes gives exactly one onLeave() and no onStay() for flag 0 and for another value, and that No and Back each give exactly one onStay(). They should also check that cancel() after a Yes reports nothing more, that Back on a non-cancelable dialog reports nothing, that the grid is still cleared on Back, and that every path works with no listener set. A case where the return screen cannot be started should confirm that onLeave() is never reached.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving password setup, using a layout and theme supplied by the
  * caller. No simply closes the dialog. Yes starts DrawCashActivity when flag is 0, or the
  * setpassword action otherwise, with clear-top and single-top flags, then closes. Back closes the
- * dialog and clears the digits typed into the given GridPasswordView.
+ * dialog and clears the digits typed into the given GridPasswordView. An optional listener is
+ * told, once the dialog has closed, whether the user chose to leave or to stay.
  */
 package com.talterex.pay.sdk.widget;
 
@@ -35,6 +36,27 @@
     private GridPasswordView gridView;
     private Handler handler;
     private JSONObject jsonObject;
+    /**
+     * Told about the user's decision; null when the caller has not asked for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's decision after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user confirmed leaving password setup. The return screen has already been started.
+         */
+        void onLeave();
+
+        /**
+         * The user stays in password setup: No was tapped, or the dialog was cancelled by Back,
+         * by a touch outside it or by a call to cancel. On Back this runs just before the
+         * password grid is cleared.
+         */
+        void onStay();
+    }
 
 
     public SetWpCancelDialog(Context context, int viewId, int theme, GridPasswordView gridView, int flag) {
@@ -43,6 +65,14 @@
         this.viewId = viewId;
         this.gridView = gridView;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told whether the user leaves or stays; null removes it. It may be set at
+     * any time before the user decides.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -58,6 +88,9 @@
         noCancelTV.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onStay();
+                }
             }
         });
 
@@ -79,10 +112,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
                 }
-                // dismiss runs after startActivity in both branches.
+                // dismiss runs after startActivity in both branches, and the listener comes last,
+                // so it may safely finish the host activity.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLeave();
+                }
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog both arrive here. Cancelling a dialog that is
+        // already closed is not a new decision, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onStay();
+        }
     }
 
     @Override
